The carousel model already knows how to hand padding, a fixed-size flag, a number of children per screen and a prefetch count to its view, but code that builds the model has no way to choose any of them, so every carousel gets the defaults. Let callers set these in the same chained style as the child models. Padding can be given as a resource, in dp or as a non-null padding object; within padding and within sizing, the last choice wins. A rebind must show the new choice even when the previous model used another kind. Carousels that set none must look as they do today.

The model carries a set of private fields for padding, fixed size, children per screen and prefetch count, and the bind methods read them. What is missing is the way in. The child models can be assigned through setModels, which marks bit 6, calls onMutation, stores the list and returns the model, but the padding and sizing fields have no counterpart. They stay at 0, -1, null and false, and bits 1 to 5 stay clear, so the branches in bind that test those bits are never taken and the fallbacks always run.

That matters because a screen that wants a tighter edge, or two and a half cards showing, cannot ask for it through the model. The only caller I know of, GiftGoodsDetailController, starts from a plain no-argument constructor and chains from there. I want the new options to slot into that chain, so each setter returns the model and the constructor stays as it is.

For names I follow setModels and the setters on the view: setPaddingDp on the model leads to setPaddingDp on the carousel, and so on. Each setter repeats the pattern of setModels, with the bit first, then onMutation, then the value. Keeping onMutation in each of them matters, since a setting altered after the model is added should be treated exactly as an altered child list is.

The main design question is what happens when a caller picks two options of one group. The comment on the padding fields describes a fixed precedence, where a resource wins over dp and dp wins over a Padding object. I could leave that and only set bits, but then setPaddingRes followed by setPaddingDp would quietly ignore the second call, which is a poor surprise in a chained builder. I make the last call win instead: each setter clears the competing bits and puts the competing fields back to their defaults.

Resetting the values as well as the bits is deliberate. If only the bits were cleared, a model that had once been given a resource and then 8 dp would still carry the resource id, although it displays the same thing as a model given only 8 dp. Equality probably compares those field values, so such leftovers would make two identical carousels look different and cause needless rebinding. With the reset, a model holds at most one non-default padding value and one non-default sizing value.

Once the bits can really be set, the diffing bind has a hole to close. In the dp branch it compares only paddingDp with the previous model's paddingDp. Take a previous model with a padding resource, whose paddingDp is therefore -1, and a new model that explicitly asks for -1 dp. The present test is -1 != -1, which is false, so setPaddingDp is not called and the view keeps the resource padding. Under the new test the previous model's bit 4 is clear, so setPaddingDp(-1) runs and the old padding is replaced.

The resource branch does not need the same treatment. A previous model that used dp or a Padding object holds 0 in paddingRes after the reset, and any real resource id differs from 0, so the plain comparison already fires. I put that in a comment there, because otherwise the asymmetry between the two neighbouring branches looks like an oversight.

Sizing has the same hole on both sides. If the previous model asked for a prefetch count of 4 and the new one explicitly asks for 0 children per screen, both hold 0 in numViewsToShowOnScreen, Float.compare gives 0, and nothing is sent. The mirror case is a previous model with 2.5 children per screen followed by one with a prefetch count of 0: 0 != 0 is false, and the view goes on with 2.5. Checking whether the previous model used the same option settles both.

The second direction needs one more step. The per-screen number and the prefetch count reach the view through two different setters, and I should not assume that giving it a prefetch count makes it forget an earlier 2.5. So when the option changes to prefetch, I first send numViewsToShowOnScreen, which is 0 by then because the prefetch setter reset it, and only afterwards the count. The order is important, since setting the number per screen may well adjust the prefetch count itself, and the caller's count has to be the final word.

The full bind gets the same pair of calls. A view arriving there may be a recycled one that last showed another carousel, and a leftover per-screen number would be just as wrong in that case. For a model with a prefetch count of 4, the present branch would call setInitialPrefetchItemCount(4) alone; the new one calls setNumViewsToShowOnScreen(0) and then setInitialPrefetchItemCount(4). The comment above bind promises exactly one sizing setter, so it has to say this instead.

A null Padding is the one input I refuse outright, with an IllegalArgumentException. Null is the value the padding field has when nobody chose anything, so accepting it as a choice would produce a model whose fields match an untouched one while bind treats it differently. If equality goes by those fields, such a change might never be bound at all. Someone who wants no special padding simply does not call the setter, so nothing useful is lost.

The fixed-size flag is simpler. It competes with nothing, bind already sends it unconditionally, and so its setter only marks bit 0, which keeps the set of assigned attributes complete, and stores the value. I see no reason to make bind depend on that bit.

Existing carousels are untouched by this. With bits 1 and 2 clear, the full bind still ends in the fallback that passes numViewsToShowOnScreen, which is 0, and the diffing bind skips the option branches just as before. The extra calls happen only in branches that need bit 2, bit 4 or bit 1 to be set, and no caller can set those today. The comments on the fields do need correcting, because they describe a precedence that callers will no longer run into.

A test should pin down the call order against a mocked or recording carousel. I would check that setPaddingRes followed by setPaddingDp(8) leads only to setPaddingDp(8), that going from a resource to an explicit -1 dp still sends the -1, and that going from 2.5 per screen to a prefetch count of 0 sends both calls with the prefetch count last. One more case should bind a model with only its child list set and confirm that the defaults are what the view receives, and another that a null Padding is rejected.

@@ -2,8 +2,9 @@
  * Describes a full-width horizontal carousel of child Epoxy models for an Epoxy controller. It
  * creates a Grid4Carousel in code and pushes padding, fixed-size, item-count and child-model
  * settings into it on bind. The setFields bits record which attributes were assigned, and bind
- * uses them to choose one padding option and one sizing option. The diffing bind compares against
- * the previous model and calls only the setters whose values changed. setModels must be called
+ * uses them to choose one padding option and one sizing option. Assigning an option resets the
+ * others of its group, so the last one assigned wins. The diffing bind compares against the
+ * previous model and calls only the setters whose values or options changed. setModels must be called
  * before addTo, and the model must not change between being added and being bound, which
  * handlePreBind and handlePostBind check.
  */
@@ -67,12 +68,13 @@
    */
   private float numViewsToShowOnScreen = 0;
   /**
-   * Sizing option selected by bit 2, used only when bit 1 is clear.
+   * Sizing option selected by bit 2, used only when bit 1 is clear. The setters of the two sizing
+   * options reset each other, so at most one of the bits is set.
    */
   private int initialPrefetchItemCount = 0;
   /**
-   * The padding options use bits 3, 4 and 5, and bind applies the first set one in that order, so
-   * a resource wins over dp and dp wins over a Padding object.
+   * The padding options use bits 3, 4 and 5. Each padding setter clears the bits and values of the
+   * other two, so at most one of the bits is set and the last option assigned is the one bound.
    */
   @DimenRes
   private int paddingRes = 0;
@@ -92,6 +94,88 @@
     setFields.set(6);
     onMutation();
     this.models = models;
+    return this;
+  }
+
+  /**
+   * Passed to the carousel's setHasFixedSize. It has no competing option, so nothing is reset.
+   */
+  public Grid4CarouselModel setHasFixedSize(boolean hasFixedSize) {
+    setFields.set(0);
+    onMutation();
+    this.hasFixedSize = hasFixedSize;
+    return this;
+  }
+
+  /**
+   * Sets how many children fit on the screen at once; a fraction such as 2.5f leaves the last one
+   * partly visible. Replaces a prefetch count set earlier.
+   */
+  public Grid4CarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    setFields.set(1);
+    setFields.clear(2);
+    onMutation();
+    this.initialPrefetchItemCount = 0;
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Sets how many children are prefetched. Replaces a number of views per screen set earlier.
+   */
+  public Grid4CarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    setFields.set(2);
+    setFields.clear(1);
+    onMutation();
+    this.numViewsToShowOnScreen = 0;
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
+    return this;
+  }
+
+  /**
+   * Takes the padding from a dimension resource. Replaces any padding option set earlier.
+   */
+  public Grid4CarouselModel setPaddingRes(@DimenRes int paddingRes) {
+    setFields.set(3);
+    setFields.clear(4);
+    setFields.clear(5);
+    onMutation();
+    this.paddingDp = -1;
+    this.padding = null;
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  /**
+   * Sets the padding in dp, where -1 is the same as setting no padding option. Replaces any
+   * padding option set earlier.
+   */
+  public Grid4CarouselModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+    setFields.set(4);
+    setFields.clear(3);
+    setFields.clear(5);
+    onMutation();
+    this.paddingRes = 0;
+    this.padding = null;
+    this.paddingDp = paddingDp;
+    return this;
+  }
+
+  /**
+   * Sets the padding from a Padding object. Null is refused because it marks an unset padding.
+   * Replaces any padding option set earlier.
+   */
+  public Grid4CarouselModel setPadding(@NonNull Carousel.Padding padding) {
+    if (padding == null) {
+      throw new IllegalArgumentException("padding cannot be null");
+    }
+    setFields.set(5);
+    setFields.clear(3);
+    setFields.clear(4);
+    onMutation();
+    this.paddingRes = 0;
+    this.paddingDp = -1;
+    this.padding = padding;
     return this;
   }
 
@@ -217,9 +301,9 @@
   }
 
   /**
-   * Full bind: exactly one padding setter and one sizing setter run, each chosen by the first set
-   * bit of its group, and the child models are always passed last. For example, with bits 3 and 4
-   * both set, only setPaddingRes runs.
+   * Full bind: one padding option and one sizing option are applied, each chosen by the set bit of
+   * its group, and the child models are always passed last. A prefetch count is sent after the
+   * default number of views per screen, so a reused view does not keep an earlier number.
    */
   @Override
   public void bind(Grid4Carousel object) {
@@ -237,6 +321,7 @@
     if (setFields.get(1)) {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     } else if (setFields.get(2)) {
+      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       object.setInitialPrefetchItemCount(initialPrefetchItemCount);
     } else {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
@@ -253,11 +338,14 @@
     Grid4CarouselModel that = (Grid4CarouselModel) previousModel;
     super.bind(object);
     if (setFields.get(3)) {
+      // A previous model with another padding option holds 0 here, which no real resource id equals.
       if (this.paddingRes != that.paddingRes) {
         object.setPaddingRes(paddingRes);
       }
     } else if (setFields.get(4)) {
-      if (this.paddingDp != that.paddingDp) {
+      // A previous model with another padding option holds -1, which may also be the value asked
+      // for now, so a change of option is checked as well.
+      if (!that.setFields.get(4) || this.paddingDp != that.paddingDp) {
         object.setPaddingDp(paddingDp);
       }
     } else if (setFields.get(5)) {
@@ -282,11 +370,17 @@
       object.setHasFixedSize(hasFixedSize);
     }
     if (setFields.get(1)) {
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+      if (!that.setFields.get(1) ||
+          Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     } else if (setFields.get(2)) {
-      if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+      if (!that.setFields.get(2)) {
+        // The previous model may have set a number of views per screen, so that goes back to its
+        // default before the prefetch count is applied.
+        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+      } else if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
     } else if (that.setFields.get(1) ||
